Four requests here each repeat the same A00000 check and hand-roll the split between a refused reply and a missing data field. requestAuthlist differs from the rest: it tells nobody whether the authorized caller list was refreshed, refused or lost to the network. Code that refreshes that list and then trusts it cannot wait for the result or retry. The reply should be read one way for all four requests. requestAuthlist should be able to report its outcome to a caller the way the other requests do. The existing no-argument call must behave exactly as it does today.

Each public method in this class builds a request, attaches an anonymous ICallback<JSONObject> and passes the request to the HTTP proxy. Inside each onSuccess the same decision is written out again: read "code", compare it with the literal "A00000", and sometimes also demand a data field. opt_login and generate_opt need a data object. requestAuthlist needs a data array. verifyGameSign needs only the code. The rule for what counts as success is spread across four copies, and the copies state it slightly differently.

requestAuthlist is the outlier. It has no callback parameter. When the code is wrong or data is not an array it simply returns, and its onFailed is empty. A caller that triggers a refresh of SignChecker's authorized list cannot tell whether the list now holds the server's entries, was left alone because the server refused, or was left alone because the request never got through. The other three requests all report to a RequestCallback or a GetInterflowTokenCallback, so this one is the odd one out.

I want the reply to be read in exactly one place. A small private abstract class implementing ICallback<JSONObject> can own onSuccess. It reads the code once. If the code equals a CODE_SUCCESS constant, it calls an abstract onAccepted(result). Otherwise, or if onAccepted returns false, it calls an abstract onRefused(code, msg) with the code and msg from the reply. Transport errors stay with onFailed, and each request still implements that itself. Transport handling already differs per request: opt_login guards against a null callback, generate_opt turns it into onFail, and verifyGameSign turns it into onNetworkError.

The boolean from onAccepted is how a request says that the code was fine but the data it needs is missing. I considered letting the base class fetch data itself. The type differs per request, though: optJSONObject for the two token requests, optJSONArray for the list, and nothing for verifyGameSign. Passing a type or a flag into the base class would only move the difference around. Letting each request pull its own data and decline when it is absent keeps the type-specific part next to the code that uses it.

This shape also reproduces today's results exactly. In opt_login, a reply whose code is A00000 but whose data is not an object currently falls into the else branch, which calls onFailed(result.optString("code"), result.optString("msg")). That means onFailed("A00000", msg). With the new base, onAccepted returns false for a null data object. Then onRefused receives the code that was already read, which is "A00000", and the same msg. The result is the same call. The null check on the callback moves into onRefused unchanged, and opt_login's onFailed stays as it is.

generate_opt works the same way. A missing data object makes onAccepted decline, and onRefused calls callback.onFail(), which is what the else branch did. A present data object still passes data.optString("opt_token") to onGetInterflowToken. The comment about optString returning an empty string for a missing key still holds. Transport errors still end in onFail.

verifyGameSign keeps its code-only rule. onAccepted calls callback.onSuccess() and returns true whatever the data holds, and onRefused forwards the code and msg to callback.onFailed. The callback is still dereferenced without a null check, as before.

For the list, the no-argument requestAuthlist() stays and delegates to a new requestAuthlist(final RequestCallback callback) with null. Every null-callback path in the new method does nothing, so that call behaves as it does today. The refresh at module start-up keeps working untouched. The new overload reuses RequestCallback, which is already imported and already used by opt_login and verifyGameSign. That gives callers the three outcomes they already know: onSuccess, onFailed(code, msg) and onNetworkError.

The outcomes of the list request need to be pinned down. onSuccess fires only after the loop over the array has finished. By then every object entry has gone through SignChecker.addAuthorizedCaller, and a caller that reacts by checking a signature sees the refreshed entries. An empty array is still a success; it simply adds nothing. A non-A00000 code gives onFailed with that code and msg. A00000 with a data field that is not an array gives onFailed("A00000", msg), and SignChecker is not touched. That matches how opt_login treats an object-less success. A transport error gives onNetworkError. The merge semantics stay as they are: entries keyed by package replace earlier ones, nothing is removed, and non-object items are skipped. I am not changing what goes into SignChecker at all.

Take a reply {"code":"A00000","data":[{"package":"p","sign":"s","name":"n","icon":"i"}]}. Today requestAuthlist() adds one CallerInfo and nobody hears about it. With requestAuthlist(cb) the same CallerInfo is added and cb.onSuccess() follows. For {"code":"A00000","data":{}} both forms add nothing. requestAuthlist() stays silent as before, while requestAuthlist(cb) calls cb.onFailed("A00000", ""), since msg is absent and optString yields an empty string. For {"code":"P00001","msg":"m"} sent to opt_login, both the old and the new lines call onFailed("P00001", "m").

One edge is ordering inside the base onSuccess. The code is read before onAccepted runs, and onRefused is reached only when onAccepted declined or the code differed. A success path can therefore never also produce a refusal. If loginByAuth or a caller's onSuccess throws, the exception propagates out of onSuccess as it does today. It is not turned into a refusal. The anonymous subclasses override package-private abstract methods of a private nested class of the same outer class, which is legal. ICallback's onFailed stays abstract in the base, so each request must still implement it.

Comments need to follow. The class header currently says requestAuthlist reports to no caller, which becomes false, so it should describe the optional callback and the data-array requirement. The comment inside requestAuthlist saying nothing is reported back goes, and the one about a wrong code now belongs to the shared reading. The empty onFailed loses its "ignored" remark, because with a callback it now reports. The opt_login comment about needing both the code and a data object stays true.

A test should fake the HTTP proxy and feed canned JSON. It should check, for each of the four requests, that A00000 with valid data, A00000 without the required data, another code, and a transport error each produce the same callback as before. For the list, it should also check that the callback fires after SignChecker has received the entries, and that the no-argument form produces no callback in any case.

@@ -2,8 +2,10 @@
  * Sends the cross-app login requests and turns each JSON reply into calls on a callback. Every
  * method builds its request through the IInterflowApi implementation, attaches an ICallback, then
  * hands the request to the HTTP proxy. A reply counts as success only when its code is A00000.
- * opt_login and generate_opt also require a data object, while verifyGameSign looks at the code
- * alone. requestAuthlist reports to no caller and fills SignChecker's authorized list instead.
+ * opt_login and generate_opt also require a data object and requestAuthlist a data array, while
+ * verifyGameSign looks at the code alone. The code check lives in one shared callback base.
+ * requestAuthlist fills SignChecker's authorized list and, when given a callback, reports the
+ * outcome to it.
  */
 package com.iqiyi.passportsdk.interflow.api;
 
@@ -39,21 +41,62 @@
     }
 
     /**
+     * The code that marks a reply as accepted.
+     */
+    private static final String CODE_SUCCESS = "A00000";
+
+    /**
+     * Reads a reply the same way for every request. A reply whose code is CODE_SUCCESS goes to
+     * onAccepted. Any other code, or an accepted reply that onAccepted turns down for lacking the
+     * data its request needs, goes to onRefused with the reply's code and msg. Transport errors
+     * still arrive at onFailed, which each request implements itself.
+     */
+    private abstract static class ReplyCallback implements ICallback<JSONObject> {
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            String code = result.optString("code");
+            if (CODE_SUCCESS.equals(code) && onAccepted(result)) {
+                return;
+            }
+            onRefused(code, result.optString("msg"));
+        }
+
+        /**
+         * Handles a reply with the success code. Returns false when the reply lacks the data its
+         * request needs, so that it is reported as refused instead.
+         */
+        abstract boolean onAccepted(JSONObject result);
+
+        /**
+         * Handles a refused reply, with the code and msg fields as the server sent them.
+         */
+        abstract void onRefused(String code, String msg);
+    }
+
+    /**
      * 用token登录：换取authcookie后按authcookie登录
      */
     public static void opt_login(String token, final RequestCallback callback) {
         // The environment info from Passport.getter() is sent along with the token.
         HttpRequest<JSONObject> request = api().opt_login(token, Passport.getter().getEnvinfo());
-        request.callback(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
+        request.callback(new ReplyCallback() {
+            @Override
+            boolean onAccepted(JSONObject result) {
                 JSONObject data = result.optJSONObject("data");
                 // Success needs both the A00000 code and a data object. The authcookie inside data
                 // then drives a normal loginByAuth, which reports to this same callback.
-                if ("A00000".equals(result.optString("code")) && data != null) {
-                    LoginManager.getInstance().loginByAuth(false, "", "", data.optString("authcookie"), callback);
-                } else if (callback != null) {
-                    callback.onFailed(result.optString("code"), result.optString("msg"));
+                if (data == null) {
+                    return false;
+                }
+                LoginManager.getInstance().loginByAuth(false, "", "", data.optString("authcookie"), callback);
+                return true;
+            }
+
+            @Override
+            void onRefused(String code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
                 }
             }
 
@@ -75,17 +118,22 @@
      */
     public static void generate_opt(final GetInterflowTokenCallback callback) {
         HttpRequest<JSONObject> request = api().generate_opt(PassportUtil.getAuthcookie());
-        request.callback(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
+        request.callback(new ReplyCallback() {
+            @Override
+            boolean onAccepted(JSONObject result) {
                 JSONObject data = result.optJSONObject("data");
-                if ("A00000".equals(result.optString("code")) && data != null) {
-                    // A data object without opt_token yields an empty string, since optString
-                    // never returns null for a missing key.
-                    callback.onGetInterflowToken(data.optString("opt_token"));
-                } else {
-                    callback.onFail();
-                }
+                if (data == null) {
+                    return false;
+                }
+                // A data object without opt_token yields an empty string, since optString
+                // never returns null for a missing key.
+                callback.onGetInterflowToken(data.optString("opt_token"));
+                return true;
+            }
+
+            @Override
+            void onRefused(String code, String msg) {
+                callback.onFail();
             }
 
             @Override
@@ -100,19 +148,28 @@
 
     /**
      * 取授权应用列表，加入 SignChecker
+     * Same as requestAuthlist(null): the outcome is not reported.
      */
     public static void requestAuthlist() {
-        // Nothing is reported back. A failed or refused request leaves the authorized list as it
-        // was.
+        requestAuthlist(null);
+    }
+
+    /**
+     * 取授权应用列表，加入 SignChecker
+     * The callback may be null. onSuccess follows once every entry of the list has been added,
+     * onFailed reports a refused reply or a data field that is not an array, and onNetworkError a
+     * transport error. A failed or refused request leaves the authorized list as it was.
+     */
+    public static void requestAuthlist(final RequestCallback callback) {
         HttpRequest<JSONObject> request = api().requestAuthlist();
-        request.callback(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
+        request.callback(new ReplyCallback() {
+            @Override
+            boolean onAccepted(JSONObject result) {
                 JSONArray list = result.optJSONArray("data");
-                // A wrong code, or a data field that is not an array, stops processing before
-                // SignChecker is touched.
-                if (!"A00000".equals(result.optString("code")) || list == null) {
-                    return;
+                // A data field that is not an array counts as a refusal and stops processing
+                // before SignChecker is touched.
+                if (list == null) {
+                    return false;
                 }
                 for (int i = 0; i < list.length(); i++) {
                     // Items that are not JSON objects are skipped, and missing fields become empty
@@ -129,11 +186,25 @@
                         SignChecker.addAuthorizedCaller(info);
                     }
                 }
-            }
-
-            // Network failures are ignored, and the previous list stays in place.
-            @Override
-            public void onFailed(Object error) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return true;
+            }
+
+            @Override
+            void onRefused(String code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+
+            // Network failures leave the previous list in place.
+            @Override
+            public void onFailed(Object error) {
+                if (callback != null) {
+                    callback.onNetworkError();
+                }
             }
         });
         Passport.getHttpProxy().request(request);
@@ -145,15 +216,17 @@
      */
     public static void verifyGameSign(String packageName, String sign, final RequestCallback callback) {
         HttpRequest<JSONObject> request = api().verifyGameSign(packageName, sign);
-        request.callback(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                String code = result.optString("code");
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code, result.optString("msg"));
-                }
+        request.callback(new ReplyCallback() {
+            @Override
+            boolean onAccepted(JSONObject result) {
+                // No data object is needed here.
+                callback.onSuccess();
+                return true;
+            }
+
+            @Override
+            void onRefused(String code, String msg) {
+                callback.onFailed(code, msg);
             }
 
             @Override
